When an upload is cut short by a protocol exception, the log often does not show why. The RESET and RESET_APIX_TOKEN outcomes log nothing. The sleep-and-wipe fallback does not say which action caused it. "Unable to send logs" gives no reason. Retry scheduling also hides whether the delay came from the server or from the lifecycle cache. These logs should tell support staff what happened and why.

At present the catch block in `upload` switches on `e.getAction()` and reacts to each case, but only some cases leave a trace. The WAIT_FOR_INTERNET and WAIT_FOR_MOBILE_INTERNET cases log a line. RESET_APIX_TOKEN and RESET change state silently. The default case logs "SecLib going to sleep due to unexpected behaviour", but it does not say which action it got, how long the sleep is, or what the server's description was, even though it goes on to call `database.deleteAllLogs()`. That is the most destructive path, and it is the one with the least information. In `handleServerIssues` the delay is chosen from `e.getDuration()` or from `mLifecycleCache.getRetryDelay()`, and the log never says which source won. When the delay is -1, only "Unable to send logs" appears, and `e.getDescription()` is thrown away.

I want one log line as soon as the exception is caught. It will carry the action, duration and description, so every branch is covered and that information is not repeated in each case. On top of that, the two silent cases each get a short line saying what is being reset. The default case gets a line saying all stored logs are being deleted. The existing message stays as it is. In `handleServerIssues` I record the source of the delay in each branch, and in the no-retry branch I add the reason after the existing line. I considered rewriting the existing messages to fold the details in, but adding lines next to them keeps current log text intact for anyone who greps for it.

Edge cases: `e.getDuration()` is a boxed value that can be null, as the null check in `handleServerIssues` shows. String concatenation prints "null" rather than throwing, so the catch-top line is safe for WAIT exceptions that carry no duration. The same holds for a null description. I use the `LogUtils.i(String, Configuration)` overload throughout, as the neighbouring lines do. No behaviour changes: the switch, the sleep state, the retry scheduling and the deletions run exactly as before. The log calls only read from the exception.

For example, take an exception with action RESET, no duration and description "expired". Today the catch produces no output and the cache is reset silently. Afterwards the log shows "Upload interrupted by protocol response: action [RESET], duration [null], description [expired]" and then "Server requested a reset of the lifecycle cache". Now take a WAIT with no duration, where the cache's retry delay is -1. Today only "Unable to send logs" appears. Afterwards the log reads the catch-top line, then "Using retry delay of [-1ms] from the lifecycle cache", then "Unable to send logs", then "No retry scheduled, reason [...]" with the description.

A test should pin down four things. Each action produces the catch-top line with its values. The default case still deletes all logs and sets the sleep state. A null duration does not throw while logging. `handleServerIssues` picks the server's duration over the cache delay exactly as before.

@@ -126,6 +126,8 @@
             LogUtils.i("Total of [" + eventCount + "] events sent", configuration);
 
         } catch (SecProtocolException e) {
+            LogUtils.i("Upload interrupted by protocol response: action [" + e.getAction() + "], duration [" + e.getDuration() + "], description [" + e.getDescription() + "]",
+                    configuration);
             // perform the requested action
             switch (e.getAction()) {
             // information for the Uploader
@@ -144,11 +146,13 @@
                 break;
 
             case RESET_APIX_TOKEN:
+                LogUtils.i("Server requested a reset of the OAuth-token", configuration);
                 mLifecycleCache.resetOAuthToken();
                 break;
 
             // information for the Lifecycle Cache
             case RESET:
+                LogUtils.i("Server requested a reset of the lifecycle cache", configuration);
                 mLifecycleCache.reset();
                 break;
 
@@ -157,6 +161,7 @@
                 // Any action not listed above deletes every stored log and puts the library to
                 // sleep for the duration given in the exception.
                 LogUtils.i("SecLib going to sleep due to unexpected behaviour", configuration);
+                LogUtils.i("Deleting all stored logs and sleeping for [" + e.getDuration() + "ms] after action [" + e.getAction() + "]", configuration);
                 database.deleteAllLogs();
                 mLifecycleCache.setSleepState(e.getDuration(), e.getDescription());
                 break;
@@ -178,8 +183,10 @@
         // A duration from the server takes priority over the cache's retry delay.
         if (e.getDuration() != null) {
             retryDelayInMilliseconds = e.getDuration();
+            LogUtils.i("Using retry delay of [" + retryDelayInMilliseconds + "ms] provided by the server", configuration);
         } else {
             retryDelayInMilliseconds = mLifecycleCache.getRetryDelay();
+            LogUtils.i("Using retry delay of [" + retryDelayInMilliseconds + "ms] from the lifecycle cache", configuration);
         }
         // sleep/retry; a delay of -1 means no retry
         if (retryDelayInMilliseconds != -1L) {
@@ -189,6 +196,7 @@
             LifecycleUtils.startServiceLater(mContext, retryDelayInMilliseconds);
         } else {
             LogUtils.i("Unable to send logs", configuration);
+            LogUtils.i("No retry scheduled, reason [" + e.getDescription() + "]", configuration);
         }
     }
 
